A doctor's profile carries its prices in mixed forms: most are plain text and one is a double. Anyone who wants to order doctors by price, or keep only those in a price range, must first turn text into numbers and cope with missing or non-numeric values. Comparing the raw text puts "100" ahead of "90".

Let callers read each price as an exact amount, sort doctors by it in either direction with unpriced doctors last, and test it against a range. Missing, unreadable or negative prices count as no price. Stored values, existing accessors and already serialized profiles must keep working.

The class comment describes a pure carrier: every accessor reads or assigns its field directly, with no parsing or derived values. For names and descriptions that is fine. For prices it leaves a gap, because the comment above monitorDocPRICE says outright that any arithmetic needs parsing by the caller, which must cope with null or non-numeric text. So each screen that cares about price has to invent the same rules, and nothing makes those rules agree.

The prices also disagree among themselves about their type. monitorDocPRICE, EXPENSES_PRICE, STAND_PRICE and OVER_PRICE are Strings, while docImageTextMoney is a double that reads 0.0 when unset. A caller who sorts by one and later by another needs two different pieces of code for what is, to the user, the same action.

The obvious shortcut for the text ones is wrong. Take two doctors whose EXPENSES_PRICE is "100" and "90". Comparing the Strings looks at the first character, '1' comes before '9', and the dearer doctor ends up first in a cheapest-first list. Read as amounts, 90 compares below 100 and the order is right. A null price is worse still, since calling compareTo on it throws.

I do not want to change the field types. Callers rely on the text: the call consultation screen, for example, passes getEXPENSES_PRICE to a comma formatter, and the fields are probably filled from server data by name. Making the getters parse would break the promise that callers get back exactly what was stored. The numeric reading therefore has to sit beside the existing accessors and leave them alone.

The natural spot would be a few more public methods on the class, but serialization rules that out. There is no serialVersionUID, so Java computes the id, and the computation takes in non-private methods and constructors as well as fields. One new public getter changes the id, and a profile serialized earlier no longer loads. Declaring an id now would only help if I knew the value already in use, and a guessed one such as 1L breaks the same copies.

Nested types are not part of that computation. A nested enum called Price can hold all the new behaviour while the fields, methods and constructor of the outer class stay as they are. One trap remains: on older compilers, nested code that touches private fields of the outer class makes the compiler generate hidden non-private access methods there, and those do count. So Price goes through the public getters only. I also extend the class comment with this rule, because its present wording warns only about renaming or retyping fields.

An enum suits the job for another reason: the choice of price is itself a value. A list screen can hold the selected constant and ask it for an amount, an ordering or a range test, instead of repeating a switch over getters. Each constant only has to say which text it reads, and everything else is shared.

I name the constants after the fields and not after a service. The comment beside EXPENSES_PRICE says 图文, yet the call consultation screen shows the same value as a prepaid phone consultation fee. I cannot settle that meaning here, so EXPENSES, STAND, OVER and MONITOR simply mirror the fields, and IMAGE_TEXT stands for docImageTextMoney. JISHUS gets no constant: its comment, 计数, marks it as a count, and sorting it as money would be misleading.

Amounts come back as BigDecimal. A text price like "19.90" is then exact, and the double goes through Double.toString first, so a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor gives for a double. That path also handles NaN and infinity without a special case, since their text does not parse and falls into the same answer as any other unreadable value.

That answer is null, meaning no price. It covers a null field, a blank one, text such as "面议" and a negative number, which makes no sense as a fee. Surrounding spaces are trimmed, so " 90 " reads as 90. I deliberately do not return zero for unreadable text, because zero would rank a doctor with no listed price as the cheapest. The exception is docImageTextMoney, where unset and an explicit 0 are the same 0.0; the amount is zero in both cases, and the field comment should say so. The psychology consultation screen already compares that value with 0, so callers know the ambiguity.

Sorting needs both directions as separate operations. If I offered only the ascending comparator and let callers reverse it, the doctors without a price would jump to the top of the descending list. With prices "90", null and "100", low to high gives 90, 100, none, and high to low gives 100, 90, none. Two doctors without a price compare as equal, so a stable sort keeps their incoming order, and the comparison stays consistent for any mix of values.

The range test follows the same rule. Both bounds are inclusive, and a null bound leaves that side open, which fits a filter where the user fills in only a maximum. A doctor without a readable price is in no range, even when both bounds are open, because the question is whether a known price fits. All comparisons use compareTo, so "100" and "100.00" are the same amount for sorting and filtering even though BigDecimal.equals treats them as different. That deserves a line in the documentation for anyone using the amount directly.

The project may be built for an old Android level, so I stay with an anonymous Comparator and avoid lambdas and the static Comparator helpers. The only new imports are BigDecimal and Comparator. The field comments that talk about parsing should point to Price, and the one ahead of the late accessors should say that those remain plain while Price does the interpreting.

A test should pin down that "90" sorts before "100", that a null and a non-numeric price land last in both directions, that "-5" gives no amount, that a double of 0.1 equals the decimal 0.1, and that both range bounds are inclusive. It is also worth checking that ObjectStreamClass.lookup reports the same id for the class before and after this work, since the choice of a nested type rests on that.

@@ -3,13 +3,18 @@
  * prices, and integer flags for work time, display type, famous-doctor, follow and
  * consult-authentication state. All fields are private and every accessor reads or assigns its
  * field directly, with no validation, parsing or derived values, so callers get back exactly what
- * was stored. Field names keep mixed casing (DOC_ID, docDuty, HOSP_ID) and the accessors follow
- * them letter for letter. It implements Serializable with no serialVersionUID, so renaming or
- * retyping any field changes the computed id and breaks reading older serialized copies.
+ * was stored; reading a price as a number is the job of the nested Price enum. Field names keep
+ * mixed casing (DOC_ID, docDuty, HOSP_ID) and the accessors follow them letter for letter. It
+ * implements Serializable with no serialVersionUID, so renaming or retyping any field, or adding a
+ * method or constructor that is not private, changes the computed id and breaks reading older
+ * serialized copies. Nested types do not count towards that id, which is why Price is one; it must
+ * keep to the public getters, as touching private fields can make the compiler add methods here.
  */
 package com.evvetra.system.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DocBean implements Serializable{
 
@@ -36,8 +41,9 @@
     private String departName;
     private String INVITE_CODE;
     /**
-     * monitorDocPRICE and the four price fields further down are Strings returned untouched; any
-     * arithmetic needs parsing by the caller, which must cope with null or non-numeric text.
+     * monitorDocPRICE and the four price fields further down are Strings returned untouched, and
+     * may be null or non-numeric. For sorting, filtering or arithmetic use Price, which reads this
+     * one as Price.MONITOR.
      */
     private String monitorDocPRICE;
     private int isWorkTime;
@@ -61,13 +67,15 @@
     private String HOSP_ID;
     /**
      * docImageTextMoney is the only numeric price, a double, so values such as 0.1 are
-     * approximate; it reads 0.0 when unset.
+     * approximate; it reads 0.0 when unset. Price.IMAGE_TEXT turns it into the decimal it prints
+     * as, and gives zero both for an unset value and for an explicit 0.
      */
     private double docImageTextMoney;
     private String textconsultation;
     /**
      * EXPENSES_PRICE, STAND_PRICE, JISHUS and OVER_PRICE stay as text, and none of them is printed
-     * by toString.
+     * by toString. Price reads the three prices as amounts; JISHUS is a count, so it has no
+     * constant there.
      */
     private String EXPENSES_PRICE;//图文
     private String STAND_PRICE;//视频
@@ -291,7 +299,8 @@
 
     /**
      * The accessors below sit after toString but behave like those above: plain reads and
-     * assignments of the matching field.
+     * assignments of the matching field. Only the Price enum at the end of the class interprets
+     * what they return.
      */
     public String getTextconsultation() {
         return textconsultation;
@@ -364,4 +373,106 @@
     public void setDoc_status(int doc_status) {
         this.doc_status = doc_status;
     }
+
+    /**
+     * One of the doctor's prices, read as a number. Each constant is named after the field it
+     * reads. A price that is missing, not a number or negative counts as no price.
+     */
+    public enum Price {
+        MONITOR {
+            @Override
+            String textOf(DocBean doc) {
+                return doc.getMonitorDocPRICE();
+            }
+        },
+        EXPENSES {
+            @Override
+            String textOf(DocBean doc) {
+                return doc.getEXPENSES_PRICE();
+            }
+        },
+        STAND {
+            @Override
+            String textOf(DocBean doc) {
+                return doc.getSTAND_PRICE();
+            }
+        },
+        OVER {
+            @Override
+            String textOf(DocBean doc) {
+                return doc.getOVER_PRICE();
+            }
+        },
+        IMAGE_TEXT {
+            @Override
+            String textOf(DocBean doc) {
+                return Double.toString(doc.getDocImageTextMoney());
+            }
+        };
+
+        abstract String textOf(DocBean doc);
+
+        /**
+         * Returns the amount, or null when the doctor has no such price. The scale is kept as
+         * stored, so compare amounts with compareTo: 100 and 100.00 are not equal by equals.
+         */
+        public BigDecimal amountOf(DocBean doc) {
+            String text = textOf(doc);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves
+         * that side open. A doctor without this price is in no range.
+         */
+        public boolean isWithin(DocBean doc, BigDecimal lowest, BigDecimal highest) {
+            BigDecimal amount = amountOf(doc);
+            if (amount == null) {
+                return false;
+            }
+            return (lowest == null || amount.compareTo(lowest) >= 0)
+                    && (highest == null || amount.compareTo(highest) <= 0);
+        }
+
+        /**
+         * Orders doctors from cheapest to dearest, those without this price last.
+         */
+        public Comparator<DocBean> lowToHigh() {
+            return order(false);
+        }
+
+        /**
+         * Orders doctors from dearest to cheapest. Those without this price still come last, which
+         * reversing lowToHigh would not give.
+         */
+        public Comparator<DocBean> highToLow() {
+            return order(true);
+        }
+
+        private Comparator<DocBean> order(final boolean descending) {
+            return new Comparator<DocBean>() {
+                @Override
+                public int compare(DocBean left, DocBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return descending ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            };
+        }
+    }
 }
